The revision note button on the final firmware confirmation panel is switched on as soon as a note file exists. If that file is empty, missing or cannot be read, the user still gets a button that opens an empty or outdated note. Offer the button only when a note was actually loaded and has content.

Today `aboutToDisplayPanel` calls `panel.setSecDlgAvailable(true)` as soon as `up.revNoteFile` exists. It does this before any reading happens. Reading then goes one of three ways. A full read hands the content to `setSecInfoDlgContent`. An `IOException` is only logged. A `FileNotFoundException`, for example when the file vanished or is not readable, is also only logged. In both failure cases the button stays enabled while no content was handed over, so whatever the panel held before is shown. An empty file is read cleanly into empty content, and the button still opens a blank dialog.

I want availability to follow the outcome of the read rather than the file's existence. The early `setSecDlgAvailable(true)` goes away. After a complete read the button is enabled only if `revNoteContent.length() > 0`, and each failure branch disables it. I considered checking `File.length()` up front. That would still not cover read failures. Deciding from the content actually collected keeps one source of truth. The `else` branch that handles "no revision note" already calls `setSecDlgAvailable(false)`, so the new failure paths simply match it.

Two cases need care. When `br.close()` fails after a successful loop, control jumps to the `IOException` handler before `setSecInfoDlgContent` runs, so disabling there is correct. A file holding a single empty line still gives content equal to the line separator, which has non-zero length, so the button stays enabled. That matches the existing comment that every line gets a separator. A test should cover four cases: an empty file (disabled), an unreadable file (disabled), a normal file (enabled with the content), and a display that follows a good one but now fails to read (disabled, so stale text is never offered).

Take a note file with the lines "A" and "B" on a system whose separator is "\n". Both now and after the change the content is "A\nB\n" with length 4, and the button is enabled. Take a zero-byte note file. Today the button is enabled and opens empty content. After the change `setSecDlgAvailable(false)` is called and a debug message records the empty file.

@@ -72,9 +72,6 @@
             // To get Revision note file
             if (this.up.revNoteFile != null
                     && this.up.revNoteFile.getAbsoluteFile().exists()) {
-                // enable revision note button
-                panel.setSecDlgAvailable(true);
-
                 // get and set Revision Note content
                 StringBuilder revNoteContent = new StringBuilder();
                 File revNoteFile = new File(
@@ -96,8 +93,12 @@
                                         + ", length: " + revNoteContent.length());
                         br.close();
 
-                        // Content is handed to the panel only after the whole file was read.
+                        // Content is handed to the panel only after the whole file was read, and
+                        // the revision note button is offered only when there is something to show.
                         panel.setSecInfoDlgContent(revNoteContent);
+                        panel.setSecDlgAvailable(revNoteContent.length() > 0);
+                        if (revNoteContent.length() == 0)
+                            FWToolApp.theLogger.debugMsg("Revision note file is empty");
                     } catch (IOException e) {
                         FWToolApp.theLogger.errorMsg(
                                 "Unable to process revision note file: "
@@ -105,11 +106,13 @@
                         // A failed close is ignored so the read error logged above is the one
                         // reported.
                         try { br.close(); } catch (IOException e1) { }
+                        panel.setSecDlgAvailable(false);
                     }
                 } catch (FileNotFoundException e) {
                     FWToolApp.theLogger.errorMsg(
                             "Unable to read revision note file: "
                                     + e.getMessage());
+                    panel.setSecDlgAvailable(false);
                 }
             } else {
                 FWToolApp.theLogger.debugMsg("No revision note to display");
